The dots config holds fourteen tuning values, but callers can only choose nine. The two thresholds and the three noise field values (rotation speed, spatial scale, Manhattan limit) are fixed for every instance, so a dots variant with a different cutoff or noise field cannot even be described. Make those five settable, also starting from an existing config such as the default. Copies must keep them, and configs that differ in them must not count as equal. A minimum threshold not below the maximum should be refused with an IllegalArgumentException. Existing callers must get exactly what they get today. Feeding these values to the shader uniforms is separate work.

The class carries fourteen float fields, but its only constructor takes nine. The remaining five, `thresholdMin`, `thresholdMax`, `noiseRotationSpeed`, `noiseSpatialScale` and `noiseManhattanLimit`, are assigned literals at the end of the constructor body: -0.75, 1.0, 0.1, 0.00277 and 0.35. They look like settings, being public final fields beside the others, yet no caller can influence them. The comment above `thresholdMin` says as much.

That is the gap I want to close. Anyone who wants dots with a narrower threshold range, or a noise field that rotates faster, has no way to express it in this type. The cause is simply where the literals sit: they are inside the one path through which every instance is built, so they work as facts about the type instead of as defaults.

The straightforward remedy is to make them defaults. I move the five numbers into named private constants, written in the same camel case as `defaultColor` and `defaultConfig`, and introduce a constructor that takes all fourteen values. The nine-value constructor keeps its signature and passes the five defaults along. Whoever builds a config with nine floats gets the same object as before, down to each field.

One thing I check is initialisation order, because this class builds `defaultConfig` in a static block, and that construction now goes through the named defaults. They are static final floats initialised with literals, so they are compile-time constants and their values are inlined wherever they are used. There is no moment at which the static block could read a zero from them, wherever it stands in relation to the declarations.

A constructor with fourteen positional floats is easy to get wrong, and it forces someone who only wants another threshold to repeat a dozen unrelated numbers. So I also offer `withThresholds` and `withNoiseField`, each returning a new config that differs from the receiver only in its own group. I split along the two groups because the threshold pair only makes sense together, while the other three values all carry the noise prefix. Making the fields mutable is the other conceivable route, but every field is final and `defaultConfig` is a shared static, so a setter would let one user of the default change it for all the others.

Widening `copy$default` with five more parameters is the alternative that the code itself hints at, given its mask argument. I decide against it. Its signature is public and any other user would have to follow, and it has a habit that makes it a poor basis for tuning: it always forces the motion noise speeds to 0.6, 0.9 and -1.79, whatever the source holds. Someone changing only a threshold through it would lose their own speeds without being told.

`copy$default` still has to change inside, though. Today it calls the nine-value constructor, and that is harmless because every source has the same five values. Once a source can hold others, the same call would quietly reset them. It has no arguments for the five, so the only sensible reading is that they come from the source, and I pass them from there. For any config built with nine values the outcome is identical, since such a source holds the defaults anyway.

Equality is the part that turns from harmless to wrong if I leave it alone. At present `equals` calls `Float.compare` on each of the five and throws the results away, then returns true. With fixed values that is correct. With settable values, two configs with different thresholds would be reported equal, while `hashCode` folds in all fourteen fields and would usually give them different hashes. That breaks the contract between the two methods. I therefore let each of the five comparisons decide, in the same form as the `motionNoiseSpeedZ` check just above them.

The hash computation itself needs nothing new, only an honest comment. Its present comment rests on the five fields being constant, and that reason stops holding. The new reason is that both methods look at the same fourteen values, and that `floatToIntBits` tells values apart in the same way as `Float.compare`: NaN matches NaN in both, and 0.0 differs from -0.0 in both. For a config with the default five the hash keeps its value. This matters a little beyond the class, because `DotsConfig` adds `internalDotsConfig.hashCode()` to its own hash.

Opening the thresholds to callers also creates a mistake that cannot happen today, namely a range that is empty or turned round. The two values most likely act as the edges of a ramp in the shader, and a ramp whose lower edge is not below its upper one has no useful meaning there. I refuse it in the fourteen-value constructor with an `IllegalArgumentException`, so that `withThresholds` is covered as well. I write the test as a negated less-than, so a NaN in either position is refused too. The defaults, -0.75 and 1.0, pass. I add no limits for the three noise values, because I have no basis for choosing any.

Take a concrete case. A caller wants the default look with thresholds of -0.5 and 0.8. Under the present code the nearest thing is to construct a config with the nine default values, and the result still has -0.75 and 1.0. With the new code, `defaultConfig.withThresholds(-0.5f, 0.8f)` gives a config with those two thresholds and with the speeds still at 0.6, 0.9 and -1.79. It is not equal to `defaultConfig`. Passing it to `copy$default` gives another config with -0.5 and 0.8, where a call to the nine-value constructor at that point would have returned -0.75 and 1.0. Calling `withThresholds(1.0f, -0.75f)` throws, as does `withThresholds(0.5f, 0.5f)`.

The second case is the default itself, which must not move. Its source is built with nine values, so it holds -0.75, 1.0, 0.1, 0.00277 and 0.35. The copy takes these over, and the resulting `defaultConfig` has the same five numbers as now, along with size noise scales of 0.03 and 0.04. `DotsConfig` uses that static as its default, so this is the instance where an accidental difference would do the most harm.

There is one limit I want to state plainly instead of letting someone discover it. According to the comment at the top of the class, `EnergyShaderConfig.toUniformMap` writes its own literals for the five values and does not read them from here. A config with other thresholds is thus held, copied and compared properly, but it does not alter what is drawn until that map reads the fields. The top comment keeps this remark and says it more directly. The map should follow separately, and its literals still have to be checked against the defaults at that point.

A test should pin down compatibility first: a config built with nine values exposes the five defaults, and equals one built with fourteen values that spell them out, with equal hashes. Next, changing any single one of the five makes two configs unequal. Then each of the two deriving methods changes only its own group and leaves the receiver alone, which I would check on a config whose motion speeds are not those that `copy$default` forces. Finally, `copy$default` keeps custom thresholds and noise values, and an equal, reversed or NaN threshold pair is refused.

@@ -1,10 +1,11 @@
 /*
- * Holds internal tuning values for a dots effect. Nine values are set by the constructor: blur,
- * move strength, and the noise scales and speeds. Five more, for the thresholds and the noise, are
- * fixed constants. A static defaultConfig is built once through copy$default, which also overrides
- * the three motion noise speeds. EnergyShaderConfig.toUniformMap reads the nine variable values
- * from here but writes its own literals for the five constants. equals decides on the nine
- * variable values, while hashCode also folds in the five constants.
+ * Holds internal tuning values for a dots effect. Nine values are always given by the caller:
+ * blur, move strength, and the noise scales and speeds. Five more, for the thresholds and the
+ * noise field, have defaults that the longer constructor, withThresholds and withNoiseField can
+ * replace. A static defaultConfig is built once through copy$default, which also overrides the
+ * three motion noise speeds. EnergyShaderConfig.toUniformMap reads the first nine values from here
+ * but writes its own literals for the other five, so changing those does not reach the shader yet.
+ * equals and hashCode both use all fourteen values.
  */
 package unnamed;
 
@@ -14,6 +15,16 @@
 
     public static final InternalEnergyShaderDotsConfig defaultConfig;
 
+    private static final float defaultThresholdMin = -0.75f;
+
+    private static final float defaultThresholdMax = 1.0f;
+
+    private static final float defaultNoiseRotationSpeed = 0.1f;
+
+    private static final float defaultNoiseSpatialScale = 0.00277f;
+
+    private static final float defaultNoiseManhattanLimit = 0.35f;
+
     public final float blurRadius;
 
     public final float moveStrength;
@@ -33,8 +44,9 @@
     public final float motionNoiseSpeedZ;
 
     /**
-     * thresholdMin through noiseManhattanLimit are assigned fixed values in the constructor and
-     * cannot be set by callers.
+     * thresholdMin through noiseManhattanLimit hold the defaults above unless the caller chooses
+     * other values through the longer constructor, withThresholds or withNoiseField. thresholdMin
+     * is always below thresholdMax.
      */
     public final float thresholdMin;
 
@@ -50,7 +62,8 @@
      * Copies a config, with mask bits 0x1 and 0x2 choosing whether blurRadius and moveStrength
      * come from the source (bit set) or from the arguments (bit clear). The size and motion noise
      * scales always come from the arguments. The three motion noise speeds are always 0.6, 0.9 and
-     * -1.79, whatever the source holds.
+     * -1.79, whatever the source holds. The thresholds and the noise field values have no arguments
+     * here and always come from the source.
      */
     public static InternalEnergyShaderDotsConfig copy$default(final InternalEnergyShaderDotsConfig internalEnergyShaderDotsConfig, float blurRadius, float moveStrength, final float sizeNoiseScaleX, final float sizeNoiseScaleY, final float motionNoiseScaleX, final float motionNoiseScaleY, final int mask) {
         if ((mask & 0x1) != 0x0) {
@@ -59,14 +72,25 @@
         if ((mask & 0x2) != 0x0) {
             moveStrength = internalEnergyShaderDotsConfig.moveStrength;
         }
-        return new InternalEnergyShaderDotsConfig(blurRadius, moveStrength, sizeNoiseScaleX, sizeNoiseScaleY, motionNoiseScaleX, motionNoiseScaleY, 0.6f, 0.9f, -1.79f);
-    }
-
-    /**
-     * Takes the nine variable values in order, and the five constants after them are set here, not
-     * by the caller.
+        return new InternalEnergyShaderDotsConfig(blurRadius, moveStrength, sizeNoiseScaleX, sizeNoiseScaleY, motionNoiseScaleX, motionNoiseScaleY, 0.6f, 0.9f, -1.79f, internalEnergyShaderDotsConfig.thresholdMin, internalEnergyShaderDotsConfig.thresholdMax, internalEnergyShaderDotsConfig.noiseRotationSpeed, internalEnergyShaderDotsConfig.noiseSpatialScale, internalEnergyShaderDotsConfig.noiseManhattanLimit);
+    }
+
+    /**
+     * Takes the first nine values in order and uses the defaults for the thresholds and the noise
+     * field.
      */
     public InternalEnergyShaderDotsConfig(final float blurRadius, final float moveStrength, final float sizeNoiseScaleX, final float sizeNoiseScaleY, final float motionNoiseScaleX, final float motionNoiseScaleY, final float motionNoiseSpeedX, final float motionNoiseSpeedY, final float motionNoiseSpeedZ) {
+        this(blurRadius, moveStrength, sizeNoiseScaleX, sizeNoiseScaleY, motionNoiseScaleX, motionNoiseScaleY, motionNoiseSpeedX, motionNoiseSpeedY, motionNoiseSpeedZ, defaultThresholdMin, defaultThresholdMax, defaultNoiseRotationSpeed, defaultNoiseSpatialScale, defaultNoiseManhattanLimit);
+    }
+
+    /**
+     * Takes all fourteen values in field order. Throws IllegalArgumentException unless thresholdMin
+     * is below thresholdMax, which also refuses NaN for either of them.
+     */
+    public InternalEnergyShaderDotsConfig(final float blurRadius, final float moveStrength, final float sizeNoiseScaleX, final float sizeNoiseScaleY, final float motionNoiseScaleX, final float motionNoiseScaleY, final float motionNoiseSpeedX, final float motionNoiseSpeedY, final float motionNoiseSpeedZ, final float thresholdMin, final float thresholdMax, final float noiseRotationSpeed, final float noiseSpatialScale, final float noiseManhattanLimit) {
+        if (!(thresholdMin < thresholdMax)) {
+            throw new IllegalArgumentException("thresholdMin must be below thresholdMax, got " + thresholdMin + " and " + thresholdMax);
+        }
         this.blurRadius = blurRadius;
         this.moveStrength = moveStrength;
         this.sizeNoiseScaleX = sizeNoiseScaleX;
@@ -76,11 +100,27 @@
         this.motionNoiseSpeedX = motionNoiseSpeedX;
         this.motionNoiseSpeedY = motionNoiseSpeedY;
         this.motionNoiseSpeedZ = motionNoiseSpeedZ;
-        this.thresholdMin = -0.75f;
-        this.thresholdMax = 1.0f;
-        this.noiseRotationSpeed = 0.1f;
-        this.noiseSpatialScale = 0.00277f;
-        this.noiseManhattanLimit = 0.35f;
+        this.thresholdMin = thresholdMin;
+        this.thresholdMax = thresholdMax;
+        this.noiseRotationSpeed = noiseRotationSpeed;
+        this.noiseSpatialScale = noiseSpatialScale;
+        this.noiseManhattanLimit = noiseManhattanLimit;
+    }
+
+    /**
+     * Returns a config with the given thresholds and every other value taken from this one. The
+     * thresholds must satisfy the same order as in the constructor.
+     */
+    public final InternalEnergyShaderDotsConfig withThresholds(final float thresholdMin, final float thresholdMax) {
+        return new InternalEnergyShaderDotsConfig(this.blurRadius, this.moveStrength, this.sizeNoiseScaleX, this.sizeNoiseScaleY, this.motionNoiseScaleX, this.motionNoiseScaleY, this.motionNoiseSpeedX, this.motionNoiseSpeedY, this.motionNoiseSpeedZ, thresholdMin, thresholdMax, this.noiseRotationSpeed, this.noiseSpatialScale, this.noiseManhattanLimit);
+    }
+
+    /**
+     * Returns a config with the given noise field values and every other value taken from this one,
+     * including the motion noise speeds.
+     */
+    public final InternalEnergyShaderDotsConfig withNoiseField(final float noiseRotationSpeed, final float noiseSpatialScale, final float noiseManhattanLimit) {
+        return new InternalEnergyShaderDotsConfig(this.blurRadius, this.moveStrength, this.sizeNoiseScaleX, this.sizeNoiseScaleY, this.motionNoiseScaleX, this.motionNoiseScaleY, this.motionNoiseSpeedX, this.motionNoiseSpeedY, this.motionNoiseSpeedZ, this.thresholdMin, this.thresholdMax, noiseRotationSpeed, noiseSpatialScale, noiseManhattanLimit);
     }
 
     @Override
@@ -119,20 +159,28 @@
         if (Float.compare(this.motionNoiseSpeedZ, internalEnergyShaderDotsConfig.motionNoiseSpeedZ) != 0) {
             return false;
         }
-        // These five fields hold the same constants in every instance, so the method returns true
-        // once the nine variable fields match.
-        Float.compare(this.thresholdMin, internalEnergyShaderDotsConfig.thresholdMin);
-        Float.compare(this.thresholdMax, internalEnergyShaderDotsConfig.thresholdMax);
-        Float.compare(this.noiseRotationSpeed, internalEnergyShaderDotsConfig.noiseRotationSpeed);
-        Float.compare(this.noiseSpatialScale, internalEnergyShaderDotsConfig.noiseSpatialScale);
-        Float.compare(this.noiseManhattanLimit, internalEnergyShaderDotsConfig.noiseManhattanLimit);
+        if (Float.compare(this.thresholdMin, internalEnergyShaderDotsConfig.thresholdMin) != 0) {
+            return false;
+        }
+        if (Float.compare(this.thresholdMax, internalEnergyShaderDotsConfig.thresholdMax) != 0) {
+            return false;
+        }
+        if (Float.compare(this.noiseRotationSpeed, internalEnergyShaderDotsConfig.noiseRotationSpeed) != 0) {
+            return false;
+        }
+        if (Float.compare(this.noiseSpatialScale, internalEnergyShaderDotsConfig.noiseSpatialScale) != 0) {
+            return false;
+        }
+        if (Float.compare(this.noiseManhattanLimit, internalEnergyShaderDotsConfig.noiseManhattanLimit) != 0) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // Folds all fourteen fields with multiplier 31. The five constant fields shift every hash
-        // by the same amount, so equal objects still hash equal.
+        // Folds all fourteen fields with multiplier 31. equals compares the same fourteen, and
+        // floatToIntBits tells values apart as Float.compare does, so equal objects hash equal.
         return ((((((((((((Float.floatToIntBits(this.blurRadius) * 31 + Float.floatToIntBits(this.moveStrength)) * 31 + Float.floatToIntBits(this.sizeNoiseScaleX)) * 31 + Float.floatToIntBits(this.sizeNoiseScaleY)) * 31 + Float.floatToIntBits(this.motionNoiseScaleX)) * 31 + Float.floatToIntBits(this.motionNoiseScaleY)) * 31 + Float.floatToIntBits(this.motionNoiseSpeedX)) * 31 + Float.floatToIntBits(this.motionNoiseSpeedY)) * 31 + Float.floatToIntBits(this.motionNoiseSpeedZ)) * 31 + Float.floatToIntBits(this.thresholdMin)) * 31 + Float.floatToIntBits(this.thresholdMax)) * 31 + Float.floatToIntBits(this.noiseRotationSpeed)) * 31 + Float.floatToIntBits(this.noiseSpatialScale)) * 31 + Float.floatToIntBits(this.noiseManhattanLimit);
     }
 
@@ -146,7 +194,8 @@
         // Mask 15875 is 0x3E03, so bits 0x1 and 0x2 are set, which keeps blurRadius 0.1 and
         // moveStrength 2.0 from the source and ignores the two 0.0 arguments. The result has size
         // noise scale 0.03 and 0.04 and motion noise scale 2.0 and 2.0. Its motion noise speeds
-        // are 0.6, 0.9 and -1.79, not the source's 1.06, 0.62 and 1.1.
+        // are 0.6, 0.9 and -1.79, not the source's 1.06, 0.62 and 1.1. Its thresholds and noise
+        // field values are those of the source, which holds the defaults.
         defaultConfig = copy$default(new InternalEnergyShaderDotsConfig(0.1f, 2.0f, 0.2f, 0.2f, 2.0f, 2.0f, 1.06f, 0.62f, 1.1f), 0.0f, 0.0f, 0.03f, 0.04f, 2.0f, 2.0f, 15875);
         // The result of this copy is not kept.
         copy$default(defaultConfig, 0.3f, 5.0f, 0.0f, 0.0f, 0.0f, 0.0f, 15872);
